The ad settings panel wires its two switches to the cache with two copy-pasted blocks, and each cache key is spelled out twice as a string literal. The two close paths also carry identical click listeners. The panel's width calculation repeats the same expression for each orientation. Adding a third ad switch, or renaming a key in one spot, is easy to get half right. The panel should behave exactly as it does now, with the same keys, the same defaults and the same sizing, but each switch-to-key binding should be stated once.

In `setListeners` the panel does three things. It attaches one anonymous click listener to itself and an identical one to `binding.closeButton`. Both call `listener.onDestroy()` when the listener is non-null. It then binds two switches to `MmkvCache`. For each switch the code reads the stored boolean, calls `setChecked`, and then attaches an `OnCheckedChangeListener` that writes `isChecked` back under the same key. The interstitial block and the splash block are identical apart from the view, the key literal and the default. The keys "AD_INTERSITIAL_KEY" and "AD_SPLASH_KEY" each appear twice, once for the read and once for the write.

That duplication is a real hazard. A typo in one of the two literals would make a switch restore from one key and save to another, and nothing would complain. The comment about setting the state before attaching the listener also describes an ordering rule that every copy has to follow by hand. If someone adds a third ad toggle, they have to copy the block and get both the literal and the ordering right again.

I want one private helper that takes the switch, the key and the default value. It reads the cache, calls `setChecked`, and only then attaches the listener that stores the new value under that same key. The ordering rule then lives in one place, and its comment moves onto the helper. The parameter type is `CompoundButton`. The switches already accept a `CompoundButton.OnCheckedChangeListener`, so they are probably `CompoundButton` subclasses, but I still need to check their layout types. The key parameter is declared `final` because the anonymous listener captures it, which keeps the code valid on older Java levels in the same anonymous-class style the file uses.

The key strings become two `private static final` constants holding exactly the same text as today. The stored values therefore stay under the same names, and saved preferences carry over. Other code that reads these preferences probably uses its own literals, so I do not change the values or expose them. I keep the misspelling in "INTERSITIAL" as it is, because that spelling is the stored key.

The two close listeners collapse into one local `OnClickListener`, which is then passed to both `setOnClickListener` on the view and on `binding.closeButton`. Behaviour is the same. A tap on the panel background or on the close button still calls `onDestroy` once, guarded by the null check. The dialog that creates this view passes a `CloseListener` and removes the view itself, and it sees no difference.

`setViewWidthAndHeight` has the same shape of repetition. An if/else computes `(int) (ScreenUtils.getScreenWidth(context) * factor)` twice, with only the factor changing. Choosing the factor with a conditional and computing the width once keeps the arithmetic identical. On a 1080-pixel-wide screen, portrait still gives 1080 × 0.9 = 972.0, truncated to 972. Landscape gives 1080 × 0.6, about 648, truncated to 648 both before and after, because the same double multiplication and cast run. The Javadoc about 90% and 60% stays accurate.

For edge cases, take a fresh install where nothing is stored. Today the interstitial switch comes up unchecked, because of `getBoolean("AD_INTERSITIAL_KEY", false)`. The splash switch comes up checked. With the helper, the calls pass `false` and `true` respectively, so the initial states match. Opening the panel still writes nothing, because `setChecked` runs before the listener exists. Toggling splash off stores `false` under "AD_SPLASH_KEY", exactly as now. The analytics event in the constructor and the order of construction calls are unaffected.

A test should pin down the round trip. It should construct the view with an empty cache and assert the checked states false and true. Then it should toggle each switch and assert the cache holds the new value under the exact old key strings. It should also confirm that construction alone leaves both keys absent. Finally, it should click both the root view and the close button and check that `onDestroy` fires once per click.

@@ -24,6 +24,9 @@
 import com.mg.base.ScreenUtils;
 
 public class AdSettingView extends LinearLayout {
+
+    private static final String AD_INTERSITIAL_KEY = "AD_INTERSITIAL_KEY";
+    private static final String AD_SPLASH_KEY = "AD_SPLASH_KEY";
 
 
     private CloseListener listener;
@@ -57,37 +60,31 @@
 
     public void setListeners() {
 
-        // A click on this view that no child consumes counts as a close.
-        setOnClickListener(new OnClickListener() {
+        // A click on this view that no child consumes counts as a close, as does the close button.
+        OnClickListener closeClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onDestroy();
             }
-        });
+        };
+        setOnClickListener(closeClickListener);
+        binding.closeButton.setOnClickListener(closeClickListener);
 
-        binding.closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDestroy();
-            }
-        });
+        // Interstitial defaults to off; splash defaults to on when nothing is stored.
+        bindSwitchToCache(binding.chapingSwitch, AD_INTERSITIAL_KEY, false);
+        bindSwitchToCache(binding.splashSwitch, AD_SPLASH_KEY, true);
+    }
 
-        // The saved state is applied before the change listener is attached, so restoring it does
-        // not write back to the cache; interstitial defaults to off.
-        binding.chapingSwitch.setChecked(MmkvCache.getInstance(context).getBoolean("AD_INTERSITIAL_KEY",false));
-        binding.chapingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Applies the saved state before the change listener is attached, so restoring it does not
+     * write back to the cache; afterwards every toggle is stored under the same key.
+     */
+    private void bindSwitchToCache(CompoundButton switchView, final String key, boolean defaultValue) {
+        switchView.setChecked(MmkvCache.getInstance(context).getBoolean(key, defaultValue));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MmkvCache.getInstance(context).putBoolean("AD_INTERSITIAL_KEY",isChecked);
-            }
-        });
-
-        // Splash defaults to on when nothing is stored.
-        binding.splashSwitch.setChecked(MmkvCache.getInstance(context).getBoolean("AD_SPLASH_KEY",true));
-        binding.splashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MmkvCache.getInstance(context).putBoolean("AD_SPLASH_KEY",isChecked);
+                MmkvCache.getInstance(context).putBoolean(key, isChecked);
             }
         });
     }
@@ -102,12 +99,8 @@
      * 1080-pixel-wide screen gives 972 in portrait. Height follows the content.
      */
     public void setViewWidthAndHeight(Context context) {
-        int width = 0;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
-        } else {
-            width = (int) (ScreenUtils.getScreenWidth(context) * 0.6);
-        }
+        double ratio = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0.9 : 0.6;
+        int width = (int) (ScreenUtils.getScreenWidth(context) * ratio);
         ViewGroup.LayoutParams lp = binding.settingRootLayout.getLayoutParams();
         lp.width = width;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
